The dispatcher picks the per-entity listener by looking up the entity's exact runtime class. Anything whose class is not literally one of the six registered types is silently ignored. That includes a Hibernate proxy of a registered entity, whose class is a generated subclass, and any subclass of a registered entity. Such objects are saved or deleted without the identifier and clear-code checks. Dispatch should fall back to the nearest registered superclass, so that proxies and subclasses get the same checks as the base entity. Exact matches must keep working as they do today.

The class keeps a map from entity class to listener, filled once in the constructor with InternalUser, ExternalUser, Vehicle, Visitor, Card and Participant. Each of the three dispatch methods does the same thing. It calls listeners.get(event.getObject().getClass()), casts the result to the listener interface of the event, and calls it if it is not null. The header comment says this openly: a subclass of a registered class is ignored. The behaviour is documented, but it is still a weakness for a class whose whole job is to make sure these entities are validated before Hibernate writes them.

The trouble comes from the way Hibernate hands out objects. An entity reached through a lazy association, or loaded with session.load, is usually a runtime proxy. The proxy is a generated subclass of the mapped class, so getClass() on it returns the generated type, not Card or Vehicle. The exact-class lookup then finds nothing, the listener stays null, and the event passes through. A Card proxy that is saved after its clear code was changed is never checked. The sibling listeners probably run checks such as assertLength(card.getClearCode(), "codice in chiaro", CLEAR_CODE_LENGTH) and assertNumericBeginning, and none of them run. The same happens to any domain subclass of a registered entity. Nothing fails loudly; the validation just does not happen.

Take a concrete case. Suppose a Card arrives as a proxy whose runtime class is a generated subclass of Card, and its clear code is five characters long. Today listeners.get returns null for the generated class, so onSaveOrUpdate returns and the short code goes to the database. With the fix, the lookup misses on the generated class, moves to its superclass Card, and finds the CardListener. That listener then probably rejects the code with the XatlasException about the field length. A plain Card instance still hits the map on the first probe, exactly as now.

I want the lookup to fall back along the superclass chain. The first probe uses the entity's own class. If that misses, the lookup tries its superclass, then that one's superclass, and so on, and it stops at the first registered class. When getSuperclass returns null it gives up and returns null. Object is never a key, so an unrelated entity still walks to the top and is ignored, as the header promises today for unregistered types.

I put this in one private helper that takes the entity and returns the raw listener. Each of the three dispatch methods then calls the helper instead of listeners.get(...getClass()). Each keeps its own cast to SaveOrUpdateEventListener or DeleteEventListener and its own null check. The three methods differ only in the cast and the call, so sharing the lookup keeps them from drifting apart. The map stays a raw Map keyed by Class, in the same pre-generics style as the rest of the file.

The code suggests two other approaches, and I reject both. The first is to detect a Hibernate proxy and unwrap it through its lazy initializer before the lookup. That covers proxies only, not real subclasses. Asking for the implementation also forces the proxy to initialize, which is a database hit inside a flush listener for no reason. The registered listener only needs to be chosen by type; it still receives the same event and the same object. The proxy is a subclass of the entity, so the casts inside those listeners keep working.

The second approach is to loop over the map entries and test each key with isInstance. The result would depend on HashMap iteration order whenever two registered classes are related by inheritance. Walking up from the concrete class always picks the most specific registered ancestor, which is deterministic and matches what a reader would expect.

There are a few edge cases. Exact matches behave exactly as before, because the first probe is the object's own class. If one registered class ever extends another, the concrete one still wins over its parent. Interfaces are not consulted; every key in the map is a concrete entity class, so checking only the superclass chain is enough. The walk costs a handful of extra map lookups, and only when the first probe misses. That matters little next to a flush. The map is still written only in the constructor and read afterwards, so concurrent use is no different from today.

A null object from event.getObject() would throw a NullPointerException in the old code and still does now, since the helper calls getClass on it. I leave that alone because this change is about choosing the listener, not guarding the event.

Some comments have to be corrected. The header says the listener is chosen by the exact class and that a subclass of a registered class is ignored. Both become false, so I rewrite that passage to describe the nearest-registered-superclass rule. It still says that an entity with no registered class in its hierarchy is ignored, and that the map is filled once and only read. The comment on the listeners field still says the map is keyed by Class and that each value must implement both interfaces. I add that lookups also go through superclasses, so that no one assumes exact matching.

Callers will notice one change. Objects that used to pass silently, namely proxies and subclasses of the six entities, now go through the listener of their base entity. They can therefore be rejected with a XatlasException, which is the intended result. Constructing EniEntityListener with no arguments and calling onSaveOrUpdate or onDelete on it works as before. The constants and static validators are not touched.

A test should cover three cases. First, an instance of a subclass of a registered entity, for example an anonymous or local subclass, passed in a SaveOrUpdateEvent built the way the current test builds it, must reach the base entity's listener. It can show this by raising the same validation error as an invalid base instance. Second, a plain instance of each registered class must keep going to its own listener. Third, an object of an unrelated class must still be ignored without error, which shows that the walk ends at Object with no listener.

@@ -1,8 +1,10 @@
 /*
  * Dispatches Hibernate save-or-update and delete events to a per-entity listener chosen by the
- * entity's exact class. It also holds the code-length constants and the static validators that
- * those listeners share. The map is filled once in the constructor and only read afterwards. An
- * entity whose class has no entry, including a subclass of a registered class, is ignored.
+ * entity's class. It also holds the code-length constants and the static validators that those
+ * listeners share. The map is filled once in the constructor and only read afterwards. When the
+ * entity's exact class has no entry, its nearest registered superclass is used instead, so that
+ * Hibernate proxies and subclasses of a registered entity reach the listener of that entity. An
+ * entity with no registered class anywhere in its superclass chain is ignored.
  */
 package axs.xatlas.custom.eni.inout;
 
@@ -39,8 +41,9 @@
   public static final int CLEAR_CODE_BIOM_PREFIX_LENGTH = CLEAR_CODE_PREFIX_LENGTH + 2;
 
   /**
-   * Keyed by Class. Each value is cast to the listener interface of the incoming event, so it must
-   * implement both the save-or-update and the delete listener interfaces.
+   * Keyed by Class. Lookups try the entity's own class first and then its superclasses. Each value
+   * is cast to the listener interface of the incoming event, so it must implement both the
+   * save-or-update and the delete listener interfaces.
    */
   private final Map listeners;
 
@@ -55,24 +58,45 @@
   }
 
   public void onSaveOrUpdate(SaveOrUpdateEvent event) throws HibernateException {
-    SaveOrUpdateEventListener listener = (SaveOrUpdateEventListener) listeners.get(event.getObject().getClass());
+    SaveOrUpdateEventListener listener = (SaveOrUpdateEventListener) findListener(event.getObject());
     if (listener != null) {
       listener.onSaveOrUpdate(event);
     }
   }
 
   public void onDelete(DeleteEvent event) throws HibernateException {
-    DeleteEventListener listener = (DeleteEventListener) listeners.get(event.getObject().getClass());
+    DeleteEventListener listener = (DeleteEventListener) findListener(event.getObject());
     if (listener != null) {
       listener.onDelete(event);
     }
   }
 
   public void onDelete(DeleteEvent event, Set transientEntities) throws HibernateException {
-    DeleteEventListener listener = (DeleteEventListener) listeners.get(event.getObject().getClass());
+    DeleteEventListener listener = (DeleteEventListener) findListener(event.getObject());
     if (listener != null) {
       listener.onDelete(event, transientEntities);
     }
+  }
+
+  /**
+   * Returns the listener registered for the class of the given entity. When the exact class has no
+   * entry, its superclasses are tried from the nearest upwards, so that a Hibernate proxy (a
+   * generated subclass) or a subclass of a registered entity reaches the listener of that entity.
+   * Returns null when neither the class nor any of its superclasses is registered.
+   *
+   * @param entity the entity carried by the event
+   * @return the registered listener, or null
+   */
+  private Object findListener(Object entity) {
+    Class type = entity.getClass();
+    while (type != null) {
+      Object listener = listeners.get(type);
+      if (listener != null) {
+        return listener;
+      }
+      type = type.getSuperclass();
+    }
+    return null;
   }
 
   /**
